Many selectors in this callback class do the same thing, but each has its own copy of the body. Eleven of them mark a node as a heading, two pairs share a role or a fade, and selector 0 works only by falling out of the switch. Worse, any selector without a case, such as 40 or -3, silently quotes its argument and hands back a string, which hides a wrong selector. I want selectors that share a callback to share one case. Only the selectors the class defines should be accepted, and a bad one should fail as soon as the lambda is built.

The class turns an int selector into one of many unrelated one-argument callbacks, and `invoke` dispatches on it with a single switch. Reading the cases, a large share of them are word-for-word copies. Selectors 22, 20, 19, 17, 12, 11, 10, 8, 2 and 1 each cast to `SemanticsScope`, check the parameter as `$this$semantics`, call `SemanticsUtils.heading` and return `Unit.INSTANCE`. Only the local variable number changes between them. Selectors 16 and 9 both call `setRole` with 0. Selectors 23 and 6 both return the same plain fade pair built from `Transitions.fadeIn(null, 3)` and `Transitions.fadeOut(null, 3)`.

Two things are less visible than the copying. Selector 0 has no body at all. Its label sits last in the switch with nothing after it, so control leaves the switch and reaches the heading code below. That works, but it depends on `case 0:` staying the final label. A new case added after it would change what selector 0 does without any warning.

The second problem is the `default` branch. It sits between cases 27 and 24 and wraps the argument in double quotes. Its own comment says it is reached for selectors without their own case, such as 25 and 26. That is also true for every other int. `new ConfigurationLambda(29)` or `new ConfigurationLambda(-1)` builds fine, and `invoke("abc")` on it returns the string `"abc"` with quotes. If such a lambda is handed a `SemanticsScope` or an `AnimatedContentScope`, the cast to `String` throws `ClassCastException` far from the place where the wrong number was chosen. A typo in a selector therefore either does nothing visible or fails late with a misleading error.

The fix has two halves that serve the same goal, making the selector table explicit. First, duplicate bodies collapse into grouped labels that each call one shared private helper. One case carries the labels 0, 1, 2, 8, 10, 11, 12, 17, 19, 20 and 22 and returns `markHeading(object)`. Another case labels 9 and 16 and calls `assignRole(object, 0)`, case 7 calls `assignRole(object, 1)`, and labels 6 and 23 together call `defaultFade(object)`. Each helper does exactly what the copied bodies did: the same cast, the same `Intrinsics.checkNotNullParameter` text, the same call and the same return value. With selector 0 now a real label on the heading case, the fall-through is gone.

Second, the quoting branch stops being `default` and is labelled 25 and 26, the two selectors its comment names. A real `default` goes at the end of the switch and throws `IllegalStateException`. On its own, that still leaves a bad selector failing only when the lambda is invoked, which may happen much later inside a semantics or animation pass. So the constructor also checks its argument against 0 and a new private constant `MAX_SELECTOR` of 28, and throws `IllegalArgumentException` for anything outside that range. The error then appears where the number was chosen, and the message carries the number.

I considered going further and replacing the int with an enum or named constants. Callers build these lambdas with plain literals such as `new ConfigurationLambda(11)`, `new ConfigurationLambda(24)` and `new ConfigurationLambda(21)`, and the public `selector` field is part of the class's shape. An enum would force every caller to change, and constants would only be partly useful while callers keep using literals. I also considered checking only inside `invoke`, but that keeps the late failure I want to remove. The range check in the constructor plus an unreachable but explicit `default` is the smallest change that closes the gap and keeps the constructor signature.

With the range check in place, `default` should never run. I still keep it, for two reasons. First, Java needs the switch to end without completing normally, because the method has no return after it. Second, it protects against a future selector that is added to the range but gets no case. I put `default` last so that no label follows the final statement group. Then the switch cannot fall out, and the old trailing heading code can go.

The cases with unique bodies stay as they are: 28's tab split, 27's emptiness test, 24's slide transition, 21's and 18's `AppSettings.copy` calls, 15's tween fade, 14's empty draw block, 13's content description, and the key builders for 5, 4 and 3. That includes every argument and the final packed int in the copy calls. Moving them into helpers would add size without removing any duplication, and they are already the only place their logic lives.

Walking through examples: for selector 0 with a `SemanticsScope`, the current code leaves the switch and calls `heading`. The new code reaches the grouped heading case and calls `heading` through `markHeading`, with the same `Unit.INSTANCE` result. For selector 25 with "abc", the current `default` returns `"abc"` in quotes. The new explicit 25 label returns the same string. For selector 29, the current constructor accepts it and `invoke("abc")` returns the quoted string. The new constructor throws `IllegalArgumentException` whose message ends in 29, so there is no lambda to invoke. Selector -1 behaves the same way as 29 under both versions, for the same reason.

This difference is on purpose, and it is the one a caller could notice. Any code that builds the class with a number outside 0 to 28 now fails at construction. From what I know of the program, the selectors in use include 1, 8, 9, 11, 21 and 24, all in range. Their results are unchanged: 1, 8 and 11 still produce headings, 9 still sets role 0, 21 still returns the settings copy, and 24 still returns the slide-and-fade transition. Other callers probably stay within the defined table too, but that still has to be checked across the program before relying on the stricter constructor.

Comments have to follow the code. The class header gains a sentence saying that shared callbacks share a case and that out-of-range selectors are rejected at construction. The quoting case's comment no longer claims that unlisted selectors reach it, and now names 25 and 26 only. The role comment moves onto the grouped 9/16 case, where it still reads true. The comment about selector 0 falling out of the switch goes away along with the behaviour it described.

A simple audit of the labels confirms coverage. The heading group holds eleven labels. Roles use 7, 9 and 16, fades use 6 and 23, and quoting uses 25 and 26. Together with the singles 3, 4, 5, 13, 14, 15, 18, 21, 24, 27 and 28, that covers every value from 0 to 28 exactly once. Java rejects duplicate labels at compile time, so an accidental overlap cannot slip through.

A test should construct every selector from 0 to 28 without error. It should check that 29 and -1 throw `IllegalArgumentException` in the constructor. It should check that each heading selector calls `heading`, that 9 and 16 set role 0 and 7 sets role 1, that 6 and 23 return equal fade pairs, and that 25 and 26 quote "abc". It should also confirm that passing null to a grouped selector still fails with the `$this$semantics` or `$this$AnimatedContent` parameter name, as it does today.

@@ -4,7 +4,8 @@
  * AnimatedContent enter and exit transitions. Others return modified AppSettings copies, build
  * prefixed keys for blocked calls, senders and numbers, parse tab-separated name and score lines,
  * test strings for emptiness, and wrap text in quotes. Each branch checks its argument for null
- * under the Kotlin parameter name before casting and using it.
+ * under the Kotlin parameter name before casting and using it. Selectors that share a callback
+ * share one case, and a selector outside 0 to 28 is rejected when the lambda is built.
  */
 package app.ui;
 
@@ -46,6 +47,9 @@
 
 public final class ConfigurationLambda implements Function1 {
     public final int selector;
+
+    // Highest selector that has a callback. Every value from 0 up to this has its own case.
+    private static final int MAX_SELECTOR = 28;
 
     @Override
     public final Object invoke(Object object) {
@@ -69,9 +73,9 @@
                 // Returns true for non-empty text, so "" gives false.
                 return text.length() > 0;
             }
-            default: {
-                // Reached for selectors without their own case, such as 25 and 26. It wraps the
-                // text in double quotes, so abc becomes "abc".
+            case 25:
+            case 26: {
+                // Selectors 25 and 26 wrap the text in double quotes, so abc becomes "abc".
                 String text = (String)object;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return "\"" + text + "\"";
@@ -98,16 +102,24 @@
                         .plus(Transitions.fadeIn(null, 3)),
                         Transitions.slideOut(new SlideOffset(direction, 3), AnimationSpecKt.spring(0.0f, 400.0f, new TransformOrigin(threshold), 1)).plus(Transitions.fadeOut(null, 3)));
             }
+            case 6:
             case 23: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope)object;
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                return a_2.c(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3));
-            }
+                // Selectors 6 and 23 cross-fade with the default fade specs.
+                return defaultFade(object);
+            }
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 19:
+            case 20:
             case 22: {
-                SemanticsScope semantics2 = (SemanticsScope)object;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                SemanticsUtils.heading(semantics2);
-                return Unit.INSTANCE;
+                // Every selector listed here marks its semantics node as a heading.
+                return markHeading(object);
             }
             case 21: {
                 AppSettings appSettings = (AppSettings)object;
@@ -116,18 +128,6 @@
                 // appSettings is true. All other explicit arguments are null or false.
                 return AppSettings.copy(appSettings, null, null, null, false, null, null, false, null, null, null, null, false, false, null, null, null, null, false, false, false, false, false, false, true, false, false, false, 1006632959);
             }
-            case 20: {
-                SemanticsScope semantics3 = (SemanticsScope)object;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                SemanticsUtils.heading(semantics3);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                SemanticsScope semantics4 = (SemanticsScope)object;
-                Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                SemanticsUtils.heading(semantics4);
-                return Unit.INSTANCE;
-            }
             case 18: {
                 AppSettings appSettings = (AppSettings)object;
                 Intrinsics.checkNotNullParameter(appSettings, "it");
@@ -135,18 +135,10 @@
                 // different final int is passed.
                 return AppSettings.copy(appSettings, null, null, null, true, null, null, false, null, null, null, null, false, false, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 1073741815);
             }
-            case 17: {
-                SemanticsScope semantics5 = (SemanticsScope)object;
-                Intrinsics.checkNotNullParameter(semantics5, "$this$semantics");
-                SemanticsUtils.heading(semantics5);
-                return Unit.INSTANCE;
-            }
+            case 9:
             case 16: {
-                SemanticsScope semantics15 = (SemanticsScope)object;
-                Intrinsics.checkNotNullParameter(semantics15, "$this$semantics");
                 // Selectors 16 and 9 set role 0, and selector 7 sets role 1.
-                SemanticsUtils.setRole(semantics15, 0);
-                return Unit.INSTANCE;
+                return assignRole(object, 0);
             }
             case 15: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope)object;
@@ -169,46 +161,8 @@
                 SemanticsUtils.setContentDescription(semantics6, "\u0e41\u0e15\u0e30\u0e41\u0e25\u0e49\u0e27\u0e1e\u0e39\u0e14\u0e2a\u0e34\u0e48\u0e07\u0e17\u0e35\u0e48\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e15\u0e23\u0e27\u0e08");
                 return Unit.INSTANCE;
             }
-            case 12: {
-                SemanticsScope semantics7 = (SemanticsScope)object;
-                Intrinsics.checkNotNullParameter(semantics7, "$this$semantics");
-                SemanticsUtils.heading(semantics7);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                SemanticsScope semantics8 = (SemanticsScope)object;
-                Intrinsics.checkNotNullParameter(semantics8, "$this$semantics");
-                SemanticsUtils.heading(semantics8);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                SemanticsScope semantics9 = (SemanticsScope)object;
-                Intrinsics.checkNotNullParameter(semantics9, "$this$semantics");
-                SemanticsUtils.heading(semantics9);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                SemanticsScope semantics16 = (SemanticsScope)object;
-                Intrinsics.checkNotNullParameter(semantics16, "$this$semantics");
-                SemanticsUtils.setRole(semantics16, 0);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                SemanticsScope semantics10 = (SemanticsScope)object;
-                Intrinsics.checkNotNullParameter(semantics10, "$this$semantics");
-                SemanticsUtils.heading(semantics10);
-                return Unit.INSTANCE;
-            }
             case 7: {
-                SemanticsScope semantics11 = (SemanticsScope)object;
-                Intrinsics.checkNotNullParameter(semantics11, "$this$semantics");
-                SemanticsUtils.setRole(semantics11, 1);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope)object;
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                return a_2.c(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3));
+                return assignRole(object, 1);
             }
             case 5: {
                 BlockedCall blockedCall = (BlockedCall)object;
@@ -231,28 +185,39 @@
                 // parsed digits give the same key.
                 return "n" + CallBlockUtils.parsePhoneNumber(blockedEntry.number).digits;
             }
-            case 2: {
-                SemanticsScope semantics12 = (SemanticsScope)object;
-                Intrinsics.checkNotNullParameter(semantics12, "$this$semantics");
-                SemanticsUtils.heading(semantics12);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SemanticsScope semantics13 = (SemanticsScope)object;
-                Intrinsics.checkNotNullParameter(semantics13, "$this$semantics");
-                SemanticsUtils.heading(semantics13);
-                return Unit.INSTANCE;
-            }
-            // Selector 0 falls out of the switch into the heading code below.
-            case 0: 
+            default: {
+                // The constructor rejects selectors outside 0 to MAX_SELECTOR, so this only guards
+                // against a selector that is in range but has no case of its own.
+                throw new IllegalStateException("No callback for ConfigurationLambda selector " + this.selector);
+            }
         }
-        SemanticsScope semantics14 = (SemanticsScope)object;
-        Intrinsics.checkNotNullParameter(semantics14, "$this$semantics");
-        SemanticsUtils.heading(semantics14);
+    }
+
+    private static Object markHeading(Object object) {
+        SemanticsScope semantics = (SemanticsScope)object;
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        SemanticsUtils.heading(semantics);
         return Unit.INSTANCE;
     }
 
+    private static Object assignRole(Object object, int role) {
+        SemanticsScope semantics = (SemanticsScope)object;
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        SemanticsUtils.setRole(semantics, role);
+        return Unit.INSTANCE;
+    }
+
+    private static Object defaultFade(Object object) {
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope)object;
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        return a_2.c(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3));
+    }
+
     public ConfigurationLambda(int selector) {
+        // Fails where the selector is chosen instead of when the callback later runs.
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ConfigurationLambda selector: " + selector);
+        }
         this.selector = selector;
     }
 }
